Adding an entity group gives no confirmation when it works. The label keeps its old text and the name stays in the field. Worse, when no database connection opens, or the configured URL names neither PostgreSQL nor MySQL, nothing is inserted but the group list is refreshed anyway, exactly as after a real add. The user cannot tell success from a silent no-op. After a real insert, the window should confirm the add and clear the name field. When nothing was added, it should say why and leave the list alone.

Today the listener tracks everything with one flag, b_updatePossible. It starts true and is set false in three cases: the length check fails, the duplicate count is non-zero, or an SQLException is caught. Each of those paths also writes a message to the frame's message label. At the end, a true flag triggers m_frame.refreshEntityGroups(), and nothing else happens. A successful add writes no message at all and leaves the typed name in the field.

The comment above that final block already admits the gap. The flag stays true when DbUtil.openConnection returns null. It also stays true when the URL from DbUtil.getConfigValue("url") contains neither "postgresql" nor "MySQL", because then neither INSERT branch runs. In both cases the list is refreshed as if a group had been added, and the label says nothing. So success and quiet failure look the same to the user. The actual cause is that the flag records "nothing has gone wrong yet", not "a row was inserted".

What I want is for a true flag at the end to mean that a row was really inserted. On top of that, the success case should confirm itself and reset the field, and the two silent cases should explain themselves. That is one feature, outcome feedback for the add action. Every part of it hangs on that single meaning of the flag.

To know whether an insert ran, I add a second local, b_inserted, initialised to false next to the other locals. It is set true straight after each executeUpdate, in both the PostgreSQL branch and the MySQL branch. I considered using the update count from executeUpdate instead. A single-row INSERT ... VALUES either inserts one row or throws, so the count adds nothing here, and a plain assignment after the call is easier to read.

After the MySQL block, still inside the try, I add one check. If b_updatePossible is still true but b_inserted is false, neither branch ran. I set the flag false and write "entity group <name> is not added: database URL names neither PostgreSQL nor MySQL" to the label. The duplicate path never reaches this check, because it has already set the flag false. The exception path jumps to the catch and skips it as well. So the check only fires in the neither-database case.

For the missing connection, the if around DbUtil.openConnection gets an else. It sets the flag false and writes "entity group <name> is not added: no database connection". DbUtil.openConnection may well report its own failure somewhere, probably not on this frame's label. Still, this window should say that the group was not added. If openConnection does write to the same label, ours is the later and more specific text.

With both holes closed, a true flag at the end now implies an insert happened. There, before the refresh, I write "entity group <name> added" and clear the field with setText(""). The field cannot be null at that point, because the very first check would have failed and set the flag false. The name has to be read for the message before the field is cleared, which fixes the order. I put the message before refreshEntityGroups on purpose. If the refresh reports a problem of its own on the label, which is probable but still to be checked in the frame, that later text is the one the user sees.

Take a worked example with the name "Suppliers", no existing row, and a URL containing "postgresql". Today the INSERT runs, the list refreshes, and the label keeps whatever it said before. "Suppliers" stays in the field, so a second click reports "entity group Suppliers already exists". With the change, the label reads "entity group Suppliers added", the field is empty, and the list refreshes.

Now the same name with a URL such as "jdbc:mysql://...". The MySQL test is contains("MySQL"), which is case-sensitive, so a lowercase URL fails it. Today neither branch runs, the list refreshes, and the label is unchanged. With the change, the label says the database URL names neither PostgreSQL nor MySQL, and the refresh is skipped. I deliberately leave the URL matching itself alone. How the database is detected is a separate question from reporting the outcome. The new message at least makes that mismatch visible instead of hiding it.

The other paths behave as before. A name of one character still gets "Entity group name must have more than 2 characters" and no connection attempt. A duplicate still gets the "already exists" text. An SQLException still gets the "is not added: " text with the exception message. None of these refresh the list. The statement and connection are still closed in the finally, and the else branch has nothing to close. I also update the class comment and the comment above the final block, since the latter currently says the list is refreshed when nothing was inserted, and that will no longer be true. The only caller constructs the listener with new EntityGroupAdder(this) for the "Add entity group" button. The constructor and actionPerformed keep their signatures.

A test should pin down five things. A successful insert leaves the "added" text on the label and an empty field, and calls the refresh once. A duplicate leaves the field's text in place and does not refresh. A URL naming neither database produces the new message and no refresh. A null connection produces the connection message and no refresh. A URL containing "postgresql" but not "MySQL" runs exactly one INSERT and sets the confirmation.

@@ -3,7 +3,9 @@
  * and then refreshes the window's group list. The name is checked for length and for an existing
  * row with the same name before one INSERT runs. The INSERT text depends on whether the configured
  * URL names PostgreSQL or MySQL. One flag, b_updatePossible, carries the outcome of each step and
- * decides whether the list is refreshed, while messages go to the frame's message label.
+ * decides whether the list is refreshed, while messages go to the frame's message label. The list
+ * is refreshed, the field cleared and a confirmation shown only when a row was really inserted;
+ * a missing connection or an unsupported URL is reported instead.
  */
 package galnoza;
 
@@ -27,6 +29,7 @@
 		PreparedStatement bs_statement = null;
 		ResultSet bs_resultSet = null;
 		boolean b_updatePossible = true;
+		boolean b_inserted = false;
 
 		// A missing field or a name under two characters, such as "a", is rejected here, and no
 		// connection is opened.
@@ -66,6 +69,7 @@
 										.prepareStatement("INSERT INTO entities_groups(entities_group_id,entities_group_name) VALUES((SELECT CASE WHEN COUNT(entities_group_id)=0 THEN 1 ELSE MAX(entities_group_id)+1 END FROM entities_groups),?)");
 								bs_statement.setString(1, FileLoader.getEntityGroupField(m_frame).getText());
 								bs_statement.executeUpdate();
+								b_inserted = true;
 							}
 						}
 
@@ -78,7 +82,15 @@
 										.prepareStatement("INSERT INTO entities_groups(entities_group_name) VALUES(?)");
 								bs_statement.setString(1, FileLoader.getEntityGroupField(m_frame).getText());
 								bs_statement.executeUpdate();
+								b_inserted = true;
 							}
+						}
+
+						if (b_updatePossible && !b_inserted) {
+							// Neither insert ran because the URL names neither PostgreSQL nor
+							// MySQL, so nothing is added and the list is left as it is.
+							b_updatePossible = false;
+							FileLoader.getMessageLabel(m_frame).setText("entity group " + FileLoader.getEntityGroupField(m_frame).getText() + " is not added: database URL names neither PostgreSQL nor MySQL");
 						}
 
 					} catch (SQLException e) {
@@ -91,12 +103,18 @@
 						// Close connection to the database
 						DbUtil.closeConnection(bs_connection);
 					}
+				} else {
+					// No connection: nothing is inserted, so the list is left as it is.
+					b_updatePossible = false;
+					FileLoader.getMessageLabel(m_frame).setText("entity group " + FileLoader.getEntityGroupField(m_frame).getText() + " is not added: no database connection");
 				}
 			}
 		}
-		// Also reached when no connection opens or the URL names neither database, so the list is
-		// refreshed even though nothing was inserted.
+		// Reached with the flag still set only after a row was inserted: confirm it, clear the
+		// field for the next name and refresh the list.
 		if (b_updatePossible) {
+			FileLoader.getMessageLabel(m_frame).setText("entity group " + FileLoader.getEntityGroupField(m_frame).getText() + " added");
+			FileLoader.getEntityGroupField(m_frame).setText("");
 			// Refresh entity groups list
 			m_frame.refreshEntityGroups();
 		}
